The tour sessions bean holds a list of dated sessions, each with its own selected flag, but nothing looks after the choice as a whole. Marking one date leaves any earlier one marked, nobody can ask which date is chosen, and a freshly loaded list forgets the pick. We want the bean to make a single choice by position, report the chosen date and its position, and carry the choice to a reloaded list by session id. An invalid position, a vanished session or missing ids must leave the list's selection alone. Existing accessors must behave as today.

The selected flag belongs to each dated entry, and the class comment says plainly that only the entry's own getter and setter use it. The outer bean owns the list but has no notion of a choice within it. Picking a session for an order is a decision about the list, though: one date is chosen and the others are not. As things stand, every screen that needs this has to build it from individual flags.

I know that TourOrderSubmitActivity passes getDateList() to its session adapter and takes a DateListBean back out of the adapter data by index. It probably loops over those entries to clear or find the selected one, though I still have to check that. Either way, the single-choice rule is not stated in the bean, and a second screen would have to repeat it correctly.

Take three entries with ids "11", "12" and "13". Calling setSelect(true) on the first and later on the third leaves the flags true, false, true today, because each call touches one entry. Anyone who then looks for the first true flag finds "11", although the user's last pick was "13". With selectDate(0) followed by selectDate(2), the flags end as false, false, true, indexOfSelectedDate() gives 2 and findSelectedDate() gives the entry with id "13".

Reloading is the second half of the need. A new entry's flag starts false, so a list loaded again holds no choice, even if it offers the same session. Suppose "13" is selected in the old bean and the new list holds "12" and "13". Today both new entries are unselected. After restoreSelectionFrom(previous), the entry at position 1 is selected and the call returns true. The position moves from 2 to 1, which is why carrying the old index over would be wrong: index 2 does not even exist in the new list.

I match on sessionsId because it is the field that names a session, whereas times and counts can plausibly change between loads. The comparison sits in DateListBean as isSameSession, next to the id it reads. It looks at the stored field instead of the getter, since getSessionsId() passes the value through returnInfo, which probably substitutes something for a null. Two entries without ids could then look equal. With the raw field, a null or empty id matches nothing, so an incomplete entry can never inherit somebody else's selection.

I considered storing a selected index or a selected entry as a new field on the outer bean. That would create a second record of the choice beside the flags, and a caller that still uses setSelect directly would put the two out of step. Deriving the answer from the flags each time keeps one source of truth and adds no instance state, so the set of stored fields stays as it is. The lists are presumably short, so a linear scan is fine.

Another option is to make setSelect itself clear the neighbours. An entry has no reference to its list, and existing callers rely on that setter changing just one flag, so I leave it alone and say in the field comment that it affects its own entry only. It also remains the way to deselect: setSelect(false) on the selected entry leaves no choice. For the same reason I do not make setDateList tidy up flags; it stores what it receives, and a caller who wants the earlier pick asks for it explicitly.

Because direct use of setSelect stays possible, several flags may still be true when the new lookups run. In that case indexOfSelectedDate() reports the first one, and its comment says so. The next selectDate call repairs the state, since it writes every flag and not only the one at the requested position.

The bounds need care. selectDate refuses a position below 0 or at or beyond the list size, and it checks before writing anything, so a bad index returns false and keeps the previous choice. When no list is set, getDateList() hands out a new empty ArrayList; the new methods go through it, so indexOfSelectedDate() returns NO_SELECTION, findSelectedDate() returns null and selectDate(0) returns false. NO_SELECTION is -1, which selectDate also rejects. A restore without an earlier choice or a matching session likewise returns false and leaves the new list's flags untouched.

On naming, I avoid a get prefix for the lookups. If some code turns beans into JSON by their getters, a getter for the selected entry would show up as an extra property; whether such code exists still has to be checked, but index and find names avoid the question at no cost. The class comment also needs correcting, because its claim that only the getter and setter use the flag stops being true.

Tests should pin the exclusive choice with the "11", "12", "13" sequence, and check that positions -1 and 3 on that list return false without altering the flags. For restoring, I want the shifted-position example, a vanished session, a previous bean with nothing selected, and entries on both sides with null or empty ids. One more case should set two flags by hand and confirm that the first is reported until selectDate is called. An unset list completes the set.

@@ -2,7 +2,8 @@
  * Carries a session text, a validity text and a list of dated session entries. Its string getters
  * pass each stored value through returnInfo, inherited from BaseBean, before returning it, while
  * setters store values unchanged. The list getter never returns null. Each DateListBean entry also
- * carries a selection flag that only its own getter and setter use.
+ * carries a selection flag. The selection methods here read those flags, choose a single entry,
+ * and carry an earlier choice over to a newly loaded list.
  */
 package com.solvivo.chaoshi.tour.bean;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class TourSessionsBean extends BaseBean {
+    /**
+     * Position reported while no dated entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String sessions;
     private String validStr;
     private List<DateListBean> dateList;
@@ -34,7 +40,8 @@
 
     /**
      * When no list was set, a new empty ArrayList is returned each call. Items added to it are not
-     * kept, so callers must use setDateList to store entries.
+     * kept, so callers must use setDateList to store entries. The selection methods read the list
+     * through this getter, so an unset list simply has no selection.
      */
     public List<DateListBean> getDateList() {
         if (null == dateList) {
@@ -47,10 +54,69 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Position of the first selected entry, or NO_SELECTION when no entry is selected.
+     */
+    public int indexOfSelectedDate() {
+        List<DateListBean> entries = getDateList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected entry, or null when no entry is selected.
+     */
+    public DateListBean findSelectedDate() {
+        int position = indexOfSelectedDate();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getDateList().get(position);
+    }
+
+    /**
+     * Selects the entry at the position and unselects all others. A position outside the list
+     * changes nothing and returns false.
+     */
+    public boolean selectDate(int position) {
+        List<DateListBean> entries = getDateList();
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the entry for the same session that is selected in the previous bean, wherever it
+     * now stands in the list. Returns false and changes nothing when the previous bean has no
+     * selection or its session is not in this list.
+     */
+    public boolean restoreSelectionFrom(TourSessionsBean previous) {
+        DateListBean selected = previous.findSelectedDate();
+        if (null == selected) {
+            return false;
+        }
+        List<DateListBean> entries = getDateList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameSession(selected)) {
+                return selectDate(i);
+            }
+        }
+        return false;
+    }
+
     public static class DateListBean extends BaseBean{
         /**
          * Starts false, and unlike the string fields it is returned directly without going through
-         * returnInfo.
+         * returnInfo. setSelect changes this entry alone; use selectDate of the outer bean to
+         * make it the only selected one.
          */
         private boolean isSelect;
 
@@ -84,6 +150,14 @@
             this.sessionsId = sessionsId;
         }
 
+        /**
+         * Compares the stored ids, not the returnInfo results, so entries without an id never
+         * count as the same session.
+         */
+        public boolean isSameSession(DateListBean other) {
+            return null != sessionsId && !sessionsId.isEmpty() && sessionsId.equals(other.sessionsId);
+        }
+
         public String getSessionsCount() {
             return returnInfo(sessionsCount);
         }
